ProductCardDetails is public so that containers other than the vertical card can reuse it, but it always ends with the action row. A container that has its own buttons, or only displays products, therefore gets an add-to-cart area it doesn't want. Let callers of ProductCardDetails leave that row out, with no empty gap in its place. Existing callers should see no difference.

ProductCardDetails advertises itself as reusable: its KDoc says it is public and adopts whatever width another container gives it. The body does not fully honour that, because it calls ProductActionRow unconditionally as its last step. A container that supplies its own buttons, or that only displays a product, cannot get the texts and price without the row. Passing nothing for onAddToCartClick and onSecondaryActionClick does not help, since both default to `{}`. The row is still composed, and a control that reaches one of those defaults does nothing.

I want a Boolean parameter, showActionRow, defaulting to true, with the ProductActionRow call inside an `if`. A composable slot for the actions would be more flexible, but its default would have to rebuild the row from action, footerLabel, isAddingToCart and the two callbacks, and all that is needed here is to omit it. Putting the flag into ProductCardV2UiState is also wrong: the same product state can be shown in two containers, and whether the row belongs there is a layout decision of the container. For the same reason I leave the vertical card's own parameters alone.

The position of the parameter matters for compatibility. onPromotionClick is the last parameter today, so a caller may pass it as a trailing lambda, and anything placed after it would break that call. If showActionRow goes between onTooltipClick and onPromotionClick, trailing lambdas, named arguments and positional arguments up to onTooltipClick all keep compiling. Only a call that passes onPromotionClick positionally inside the parentheses would fail. That is an unlikely style for six parameters, but the callers still have to be checked for it.

Take a state with a non-empty footerLabel and isAddingToCart true. Under the present lines, ProductCardDetails(state = state) composes ProductActionRow with both values, and no argument can prevent it. Under the new lines the same call does exactly the same, because showActionRow is true. With showActionRow = false, ProductActionRow is not called, so the action, the footer label and the in-progress indication all disappear together, and neither of its callbacks can fire from here. Losing the footer label is a consequence callers should know about, so the KDoc says so. The gap above the row probably comes from spacedBy on the enclosing Column, which only puts space between children, so skipping the call should leave no blank strip at the bottom.

The file header also needs a correction, since it says the action row is always placed below and that what is shown follows the state alone. A Compose test should pin down three things: the default call still shows the footer label, showActionRow = false shows the product name but not the footer label, and the details are shorter in the second case. A trailing-lambda call for onPromotionClick in that test would also guard the parameter order.

@@ -3,8 +3,8 @@
  * the caller's click callbacks down to its child sections. The outer composable stacks the image
  * section, an optional more-options link and the details column. The details composable groups
  * brand, name, rating, social proof and price with tight spacing, then places the action row below
- * with wider spacing. No local state is held, so what is shown follows the state the caller passes
- * in, and every callback defaults to a no-op.
+ * with wider spacing unless its caller leaves the row out. No local state is held, so what is shown
+ * follows what the caller passes in, and every callback defaults to a no-op.
  */
 package com.melvovan.mobile.product.card
 
@@ -97,6 +97,10 @@
 /**
  * Public and filling its parent's width, so it adopts the 160dp card width here and whatever width
  * another container gives it.
+ *
+ * A container that has its own actions, or none, can pass showActionRow = false. The details then
+ * end at the price block: the state's action and footerLabel are not shown, and onAddToCartClick
+ * and onSecondaryActionClick are never called.
  */
 @Composable
 fun ProductCardDetails(
@@ -105,6 +109,8 @@
     onAddToCartClick: () -> Unit = {},
     onSecondaryActionClick: () -> Unit = {},
     onTooltipClick: () -> Unit = {},
+    // Kept ahead of onPromotionClick so that callers can still pass that one as a trailing lambda.
+    showActionRow: Boolean = true,
     onPromotionClick: (PromotionUiState) -> Unit = {},
 ) {
     val spacing = MelvovanTheme.measures
@@ -165,13 +171,16 @@
                 onPromotionClick = onPromotionClick,
             )
         }
-        // isAddingToCart lets the action row reflect an add-to-cart that is still in progress.
-        ProductActionRow(
-            action = state.action,
-            footerLabel = state.footerLabel,
-            isAddingToCart = state.isAddingToCart,
-            onAddToCartClick = onAddToCartClick,
-            onSecondaryActionClick = onSecondaryActionClick,
-        )
+        // Skipping the call, rather than composing an empty row, leaves no gap below the price.
+        if (showActionRow) {
+            // isAddingToCart lets the action row reflect an add-to-cart that is still in progress.
+            ProductActionRow(
+                action = state.action,
+                footerLabel = state.footerLabel,
+                isAddingToCart = state.isAddingToCart,
+                onAddToCartClick = onAddToCartClick,
+                onSecondaryActionClick = onSecondaryActionClick,
+            )
+        }
     }
 }
